The animation picker can only take its starting selection from one particular host screen; in any other host it opens on the default animation. Let whoever creates the picker choose which animation starts selected, without losing a restored selection and without changing anything for existing callers.

The starting type has three sources today: `ANVIL_TEXT`, then the data of an `AnimatedTextViewActivity` host, then the ordinal from saved state. The middle one only applies when the `instanceof` check succeeds, so on a first opening in any other activity the picker always starts on `ANVIL_TEXT`. The public `animationType` field looks like a way in, but it is no help: `onViewReady` assigns `ANVIL_TEXT` to it again, so whatever a creator wrote there beforehand is overwritten.

I could stop resetting the field, but a plain field does not survive the platform recreating the fragment, and callers could not tell a deliberate choice from the initial value. Adding more `instanceof` branches would tie the picker to every new host. Fragment arguments fit better, because the platform keeps them and hands them back on recreation. A static `newInstance` that takes an `AnimationType` keeps the key private. I store the ordinal, as the saved state already does; it carries the same reliance on declaration order, so I say so in a comment.

The argument ranks above the host's data, since it is an explicit request for this one picker, and below the saved state, since what was selected before a recreation must win over where the picker first started. Take a type with ordinal 4 requested in a host that is not `AnimatedTextViewActivity`: today there is no way to pass it and the start is `ANVIL_TEXT`; with the argument it is ordinal 4. If the host is `AnimatedTextViewActivity` and its data holds ordinal 2, the start is still 4. If saved state then holds 6, the result is 6.

`EditorTabsAdapter` creates the picker with the no-argument constructor, so that constructor has to keep working and must not pick up a new default. Checking for the key, not just reading it with a fallback of 0, ensures this: without the argument the host's choice stands. The class comment spells out the order of sources, so it needs the new step. A test should pin down the order: no argument, argument over host data, and saved state over argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the animation choices in a spaced grid and decides which type starts selected. The
  * starting type is chosen in order: ANVIL_TEXT, then the host AnimatedTextViewActivity's data,
- * then the ordinal saved by onSaveInstanceState. Each source overrides the one before it.
+ * then the type passed to newInstance, then the ordinal saved by onSaveInstanceState. Each
+ * source overrides the one before it.
  */
 package app.textsticker.edit;
 
@@ -19,6 +20,17 @@
 public class AnimationPickerFragment extends BaseFragment {
     public AnimationType animationType = AnimationType.ANVIL_TEXT;
     public AnimationCallback listener;
+    private static final String ARG_START_TYPE = "start_animation_type";
+
+    // Creates a picker that starts on the given type, whatever activity hosts it.
+    public static AnimationPickerFragment newInstance(AnimationType startType) {
+        Bundle args = new Bundle();
+        // Stored by ordinal, like the saved state below.
+        args.putInt(ARG_START_TYPE, startType.ordinal());
+        AnimationPickerFragment fragment = new AnimationPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -37,6 +49,11 @@
 
         if (getActivity() != null && getActivity() instanceof AnimatedTextViewActivity) {
             animationType = ((AnimatedTextViewActivity) getActivity()).activityData.getAnimationType();
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TYPE)) {
+            animationType = AnimationType.values()[args.getInt(ARG_START_TYPE)];
         }
 
         if (savedInstanceState != null) {
